When several page-member requests overlap, each one still reports its result to the host. For example, two quick "load more" calls both read the same current page and request the same next page, so the host can get that page twice. A result that finishes while the activity is being recreated is dropped, and the new activity then waits forever for it. I want only the most recent request to reach the host. A finished result must survive recreation and reach the next activity. The host should also be able to ask whether a request is still loading.

Today `start` builds a fresh `MembersTask` on every call and executes it without keeping a reference. The javadoc on `start` says so openly: earlier tasks keep running, and overlapping calls each deliver their own result in completion order. The fragment has no notion of a current request. It cannot cancel, replace or query one, and every finished task calls straight into `mTaskCallbacks` if that field is set.

The page number is fixed in the `MembersTask` constructor. On a non-refresh call with a Pagination it is `pagination.getCurrentPage() + 1`. The Pagination only moves later, inside `parseResponse` on the background thread. Take two load-more calls made before the first response arrives, with the current page at 2. Both constructors compute `mPage = 3` and both GETs ask for `?page=3`. The tasks probably run one after another on the default serial executor, so both succeed. The host then gets `onPageMembersSuccess` twice with the same users and `isLoadMore` true. Since the flags exist so the host can choose between replacing and appending, it most likely appends page 3 twice.

The second weakness is in delivery across recreation. The fragment calls `setRetainInstance(true)` precisely so a running task outlives the activity. `onDetach` nulls `mTaskCallbacks`, and `onPostExecute` only does something when that field is non-null. A task that completes in the gap between the old activity detaching and the new one attaching loses its result silently. The new activity probably still shows its loading state and never hears back. Retention keeps the task alive only to discard what it produces.

I treat both problems as one rule: the fragment owns at most one request whose result matters, and that result reaches a host exactly once. I keep a `mCurrentTask` field. `start` cancels whatever is in it with `cancel(false)` and stores the new task there. In `onPostExecute` the task first checks `this != mCurrentTask` and returns silently if it has been superseded. Otherwise it clears `mCurrentTask` and records its outcome in a new `mIsSuccess` field. Then it delivers to the attached host, or, when `mTaskCallbacks` is null, parks itself in `mUndeliveredTask`.

`cancel(false)` alone should already stop `onPostExecute` for a cancelled task, because AsyncTask routes cancelled tasks to `onCancelled`. The identity check costs nothing, though. It also makes the rule explicit in the one place that talks to the host, and it holds regardless of how the framework orders things. I do not interrupt the thread. `WebService.sendHttpRequest` is probably blocking I/O that may not handle interruption well, and letting the request finish and then ignoring it is enough.

A superseded task must also not move the shared Pagination, or the next page number computed on the main thread would drift. After `sendHttpRequest` returns, `doInBackground` checks `isCancelled()` and returns false without parsing. `parseResponse` skips `mPagination.updateForJSONObject` when the task is cancelled by then. This narrows the window without closing it. A cancel that lands just after the update has run still leaves the Pagination advanced by a result that is never delivered. Proper mutual exclusion around Pagination would mean changing Pagination and its other users, which is outside this file. The common case is a second call made before the first response comes back, and there the cancel is set long before parsing starts.

For the undelivered result I considered delivering from `onAttach`, where `mTaskCallbacks` becomes available again. For a retained fragment, though, `onAttach` probably runs while the new activity is still inside its own `onCreate`. The host looks up this fragment by tag in its setup code and probably builds its adapter there too, so a callback at that moment could reach a half-initialised activity. `onStart` comes after the host's `onCreate`, so the held task is handed over there. It is cleared before `deliverResult` runs, so it is delivered once even if the callback starts a new request. A result that finishes while attached but before `onStart` is still delivered immediately, exactly as today. I only change what happens when no host is attached.

Delivery moves into a private `deliverResult(MembersTask)` on the fragment. It calls `onPageMembersSuccess` with the task's `mUsersList`, `mIsRefreshing` and `mIsLoadMore`, or `onPageMembersFailed` with its `mWebResponse` and `mIsLoadMore`. These are the same arguments `onPostExecute` passes now. The callback interface does not change, so the host's implementation keeps compiling and receives the same values for a delivered result.

`start` also discards any `mUndeliveredTask`. A host that starts a new request has decided what it wants next, so an older parked result would arrive after the new request and confuse append-versus-replace logic. A new `onDestroy` cancels the current task and drops any parked result. A retained fragment is only destroyed when its host finishes for good, so nobody can receive either of them.

For the host I add a public `isRunning()` that reports whether `mCurrentTask` is set. The host can call it before a load-more to avoid starting a request that would only cancel an identical one already in flight. It becomes false as soon as the current task's `onPostExecute` runs, even if the result is parked waiting for `onStart`. The host's call to `start(mTimelineId, mAdapter.getUserPagination(), ...)` works unchanged.

Back to the double load-more with the current page at 2. The first call creates task A for page 3 and the second creates task B for page 3 and cancels A. A either never starts, because a cancelled queued task skips `doInBackground`, or it skips parsing once its response arrives. Only B advances the Pagination to 3 and calls `onPageMembersSuccess` with `isLoadMore` true, so page 3 is appended once instead of twice. For recreation, take a refresh whose response arrives after `onDetach` but before the new activity attaches. Today `onPostExecute` sees a null `mTaskCallbacks` and nothing happens. With the new lines the task is stored in `mUndeliveredTask` and reaches the new activity's `onPageMembersSuccess` with `isRefreshing` true during its `onStart`.

One behaviour change is deliberate and visible to the host: a superseded call now produces no callback at all, success or failure. That includes a refresh replaced by a later load-more, so a host that shows per-request progress should rely on the latest call only. I rewrite the javadoc on `start` and the file header to say this. I also fix the comments in `onDetach`, `onPostExecute` and `parseResponse` that describe dropping results or always advancing the Pagination.

Tests should pin down several things. Two back-to-back `start` calls must yield exactly one callback, carrying the second call's flags. A task completing while detached must be delivered once in the next `onStart` and not again on a later `onStart`. A `start` made while a result is parked must discard it. `isRunning()` must be true between `start` and `onPostExecute` and false after. A cancelled task must leave the Pagination's current page unchanged when cancellation precedes parsing.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a timeline's members from the web API on a background AsyncTask and passes the
  * parsed users to the hosting activity. The host must implement PageMembersTaskCallbacks, which
- * onAttach enforces. The fragment is retained across activity recreation, and onDetach clears the
- * callback so results arriving without an activity are dropped. start creates a MembersTask that
- * chooses the page number, issues a GET, parses the "data" object into users and advances the
- * shared Pagination. Its onPostExecute then reports success or failure on the main thread.
+ * onAttach enforces. The fragment is retained across activity recreation; onDetach clears the
+ * callback, and a result that arrives without an activity is held until onStart of the next host.
+ * start cancels any earlier request and creates a MembersTask that chooses the page number, issues
+ * a GET, parses the "data" object into users and advances the shared Pagination. Its onPostExecute
+ * then reports success or failure on the main thread, but only for the latest request.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -31,6 +32,13 @@
 
     private PageMembersTaskCallbacks mTaskCallbacks;
 
+    // The only request whose result may still reach the host; starting a new one replaces it.
+    private MembersTask mCurrentTask;
+
+    // A finished request whose result arrived while no activity was attached, kept until onStart
+    // can hand it to the next host.
+    private MembersTask mUndeliveredTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,10 +59,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A result that finished while the activity was being recreated is handed over here, once
+        // the new activity has completed onCreate and can take it.
+        if(mUndeliveredTask != null && mTaskCallbacks != null) {
+            MembersTask task = mUndeliveredTask;
+            mUndeliveredTask = null;
+            deliverResult(task);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // onPostExecute checks this field, so clearing it prevents calls into a detached activity.
+        // onPostExecute checks this field, so clearing it prevents calls into a detached activity;
+        // a result finishing meanwhile is kept for onStart instead.
         mTaskCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is only destroyed when its host finishes for good, so nothing can
+        // receive the running request's result any more.
+        if(mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        mUndeliveredTask = null;
     }
 
     /**
@@ -68,12 +101,33 @@
     }
 
     /**
-     * Earlier tasks keep running; overlapping calls each deliver their own result in completion
-     * order.
+     * Starting a request supersedes the previous one: an earlier task still running is cancelled
+     * and its result is never delivered, and an undelivered earlier result is discarded. Only the
+     * latest call reaches the callbacks.
      */
     public void start(long timelineID, Pagination pagination, boolean isRefreshing, boolean isLoadMore) {
-        MembersTask task = new MembersTask(timelineID, pagination, isRefreshing, isLoadMore);
-        task.execute();
+        if(mCurrentTask != null)
+            mCurrentTask.cancel(false);
+        mUndeliveredTask = null;
+
+        mCurrentTask = new MembersTask(timelineID, pagination, isRefreshing, isLoadMore);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Reports whether a request is still loading, so the host can avoid asking for the same next
+     * page twice.
+     */
+    public boolean isRunning() {
+        return mCurrentTask != null;
+    }
+
+    private void deliverResult(MembersTask task) {
+        if(task.mIsSuccess) {
+            mTaskCallbacks.onPageMembersSuccess(task.mUsersList, task.mIsRefreshing, task.mIsLoadMore);
+        } else {
+            mTaskCallbacks.onPageMembersFailed(task.mWebResponse, task.mIsLoadMore);
+        }
     }
 
     private class MembersTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -84,6 +138,7 @@
         private Pagination mPagination;
         private boolean mIsRefreshing, mIsLoadMore;
         private ArrayList<User> mUsersList;
+        private boolean mIsSuccess;
 
         MembersTask(long timelineID, Pagination pagination, boolean isRefreshing, boolean isLoadMore) {
             mTimelineID = timelineID;
@@ -107,6 +162,10 @@
             WebService service = new WebService(url, "GET");
             mWebResponse = service.sendHttpRequest(null);
 
+            // A superseded request skips parsing so it cannot move the shared Pagination.
+            if(isCancelled())
+                return false;
+
             // Parsing happens only after a transport success; a parse failure still returns false,
             // with the response rewritten as an error.
             return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success) && parseResponse(mWebResponse.getResponse());
@@ -116,13 +175,18 @@
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
 
-            // Runs on the main thread and drops the result when no activity is attached.
+            // Runs on the main thread. A task that is no longer the current one has been superseded
+            // and stays silent.
+            if(this != mCurrentTask)
+                return;
+            mCurrentTask = null;
+            mIsSuccess = isSuccess;
+
             if(mTaskCallbacks != null) {
-                if (isSuccess) {
-                    mTaskCallbacks.onPageMembersSuccess(mUsersList, mIsRefreshing, mIsLoadMore);
-                } else {
-                    mTaskCallbacks.onPageMembersFailed(mWebResponse, mIsLoadMore);
-                }
+                deliverResult(this);
+            } else {
+                // No activity is attached; keep the result for the next onStart.
+                mUndeliveredTask = this;
             }
         }
 
@@ -135,8 +199,9 @@
                 JSONObject dataObject = tempObject.getJSONObject("data");
                 usersArray = dataObject.getJSONArray("page_members");
                 // The shared Pagination is advanced from the data object before the list is built,
-                // so it matches this page when the success callback runs.
-                if(mPagination != null)
+                // so it matches this page when the success callback runs. A task cancelled by a
+                // newer request leaves it alone, since its page is never delivered.
+                if(mPagination != null && !isCancelled())
                     mPagination.updateForJSONObject(dataObject);
             } catch (JSONException e) {
                 e.printStackTrace();
